When a test here asks for a list row that has no view, or for a popup menu that never opened, it dies with a bare null pointer that doesn't say which row or menu was missing. Choosing a popup item that the menu lacks is worse: nothing complains at that point, and the test only goes wrong somewhere later. A failure should happen where the row, popup or item is missing, and say what was asked for and what was there instead. Tests that pass today must keep passing, with every existing check kept.

Two steps in these tests fail badly. The `row` helper lays out the list and then reads `itemView` straight off the result of `findViewHolderForAdapterPosition`. Its own comment says that call gives null for positions that have not been bound, so a missing row becomes a `NullPointerException`. The popup steps chain `getMenu()` onto `ShadowPopupMenu.getLatestPopupMenu()`, which is null when no popup has been opened, with the same result.

The third case is quieter. `performIdentifierAction(2, 0)` does nothing when the menu holds no item with id 2. It reports that only through a boolean, which both tests ignore. The test then goes on to `SideMenu.answer(true)` and waits for a delete request that nobody triggered. Whichever of those gives up first, the failure points away from the cause, which is the menu.

For rows, I keep the holder in a variable and assert that it is not null before reading its view. The message gives the requested position, the adapter's item count and the number of laid-out children. The two counts matter because they separate two causes: the list may be shorter than the test expects, or it may be long enough while layout did not reach the row. The message is built on passing runs too, so it must not throw itself. A list without an adapter is therefore counted as 0 items.

Take `row(list, 1)` on a list that holds one item, with that item laid out. Today the holder is null and the test stops with a `NullPointerException` that mentions neither the position nor the list. With the assertion it fails with "no view for row 1: the list holds 1 items, 1 of them laid out". For `row(list, 0)` on the same list, the holder exists and the same `itemView` comes back as before.

For popups, I want one helper that fetches the latest menu and insists that a popup was opened, and another that picks an item by id. They are separate because the folder test also checks that a video row's menu has exactly one item. That check has the same null problem, so it should read the menu through the first helper and still expect 1. The second helper lists the menu's items as id and title, so the failure shows what the popup really offered.

The obvious shortcut is to assert that `performIdentifierAction` returns true. I avoid it because that value also depends on what the screen's click listener returns. A listener may do its work and still return false, and I would have to check each one before relying on it. Such an assertion could break a test that is sound today. Checking `findItem` first asks only whether the item exists, which is the question here, and leaves the action and its zero flags as they are.

Suppose a popup offers only an item with id 1 titled "Open", and the test picks 2. At present the call returns false, the result is dropped and the test carries on to the confirmation. With the helper it stops at once with "the popup menu has no item 2, its items are [1=Open]". If the popup has an item with id 2, that item is performed exactly as now, and the request counts and row counts awaited afterwards are checked as before.

Both tests that pick id 2 should go through the helper, otherwise one of them keeps the silent path. The remark about 0 passing no flags belongs beside the call, so it moves into the helper, while the remark about which row is meant stays in the test. I don't plan separate tests for the helpers: the existing tests exercise their passing paths, and the failing paths are plain assertions. What the existing tests must go on pinning down is the single-item menu and the outcome of each delete.

@@ -10,13 +10,17 @@
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +98,35 @@
         // Without a layout pass, findViewHolderForAdapterPosition gives null for positions that
         // have not been bound yet.
         SideMenu.layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // The two counts tell a list that is too short from a row the layout pass did not reach.
+        assertNotNull("no view for row " + position + ": the list holds " + items + " items, "
+                + list.getChildCount() + " of them laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The menu of the popup opened last; fails when no popup was opened. */
+    static Menu latestMenu() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was opened", popup);
+        return popup.getMenu();
+    }
+
+    /** Picks an item of the popup opened last; fails with the items it has when that one is missing. */
+    static void pickFromPopup(int itemId) {
+        Menu menu = latestMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getItemId() + "=" + item.getTitle());
+        }
+        // performIdentifierAction does nothing for an unknown id, and its result also depends on
+        // what the click listener returns, so the item is looked up first.
+        assertNotNull("the popup menu has no item " + itemId + ", its items are " + items, menu.findItem(itemId));
+        // 0 passes no flags.
+        menu.performIdentifierAction(itemId, 0);
     }
 
     static List<String> names(MultilevelFolderDetailsActivity folder) {
@@ -188,9 +220,8 @@
         assertEquals(1, backend.find("folders", f -> f.has("isHidden")).size());
 
         TestSupport.click(row(tab.rv_folders, 0).findViewById(R.id.iv_options));
-        // Picks the menu item with id 2 of what is now row 0, the top-level video; 0 passes no
-        // flags.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        // Picks the menu item with id 2 of what is now row 0, the top-level video.
+        pickFromPopup(2);
         SideMenu.answer(true);
         TestSupport.await(() -> backend.count("v2/videos") == 1 && tab.folderAdapter.getItemCount() == 0);
         assertEquals("Deleted Successfully !!", ShadowToast.getTextOfLatestToast());
@@ -227,8 +258,8 @@
         MultilevelFolderDetailsActivity folder = openOptics(videos(1), 3);
         TestSupport.click(row(folder.rv_items, 1).findViewById(R.id.iv_options));
         // A video row's popup has a single item, the one with id 2 used below.
-        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        assertEquals(1, latestMenu().size());
+        pickFromPopup(2);
         SideMenu.answer(true);
         TestSupport.await(() -> backend.count("v2/videos") == 1 && folder.adapter.getItemCount() == 2);
         assertEquals(optics, backend.lastRequest("v2/videos").body().get("parentFolderId").getAsInt());
